The profile header shows an age that is often one year too high. The age is worked out from the year of birth alone, so anyone whose birthday has not yet come this year is shown as a year older than they are. For a birth date late in the year, that is wrong for most of the year. The age should count full years up to today, using the month and day from the birth text when they are present. Birth text with only a year, or with unreadable month or day parts, should still show the same age as today.

Today calculateAge splits the birth text on "-", keeps only the first part, parses it as the year and returns the current calendar year minus that year. The comment there states it plainly: month and day never affect the result. The header then shows that string in userAge through showUserInfo. The cause of the wrong age is simply that subtracting calendar years only counts how many New Years have passed, not how many birthdays. The month and day are already in the text the method receives; they are just thrown away.

I want to keep the year handling exactly as it is: an empty birth text returns "", a year of 0 returns "" at once, and a non-numeric year still throws inside valueOf and is caught and logged, leaving "". The only new step comes after the year difference is known. If the difference is positive and this year's birthday has not been reached yet, the age drops by one. I put the two new pieces in small private helpers next to calculateAge. One reads a numbered part of the split text and returns 0 when that part is missing or does not parse. The other takes today's Calendar plus the month and day and tells whether the birthday has come.

I considered parsing the whole text with a date formatter instead. That would reject inputs the current code accepts, such as a bare year or a year followed by junk, and every such rejection would turn a visible age into a blank label. Reading the parts one by one lets each missing or bad part fall back to the year-only answer, which is what the task asks for. The code already uses Calendar for the current year, so reusing the same instance for month and day keeps everything in one place and needs no new import.

The edge cases come mostly from the month and day. Calendar.MONTH is zero-based, so the current month needs one added before it can be compared with the month in the text. A month outside 1 to 12, including the 0 that the helper returns for a missing or bad part, counts as reached, so the age stays the plain year difference. A day of 0 means compare by month only, which treats the whole birth month as reached. A day part that carries trailing text, such as a time, fails to parse and also becomes 0. I only subtract when the difference is above zero. A birth year equal to the current year therefore still shows "0" instead of "-1", and a future year keeps the negative value it produces now. Changing that is outside this task.

Two examples on a day in June 2024. For "1990-12-25" the present code returns "34". With the change the difference is 34, December is after June, so the birthday has not come and the method returns "33". For "1990-03-01" both versions return "34", because March is before June. A bare "1990" gives "34" in both, since the missing month becomes 0 and counts as reached. "1990-ab-10" also stays "34".

Other parts of the file need only their comments mended. The comment inside calculateAge that says month and day never matter becomes false and has to describe the new rule. The method's doc comment should say the age is counted in full years to today. The remark in showUserInfo about where the age comes from should mention the same rule. Nothing else reads calculateAge, its signature stays the same, and callers that only construct the fragment are unaffected.

A test should pin down the boundary days against a fixed date: the day before the birthday, the birthday itself, and the day after. It should also cover a month-only text such as "1990-06" during June, a bare year, a non-numeric month, a text with a time after the day, and the current-year case that must stay "0". Because the helpers take the Calendar as a parameter, the birthday check can be driven with a fixed date instead of the clock.

The empty-string results and the logging in the catch block stay as they are. A year of 0 still returns early, before any month or day is read. This keeps every input that produced "" from producing anything else now.

@@ -545,7 +545,8 @@
                     sexWrap.setBackgroundResource(R.drawable.fan_sex_bg_m);
                     sexIcon.setImageResource(R.drawable.male_white);
                 }
-                // The age comes from the birth string; an empty result leaves the age label blank.
+                // The age comes from the birth string and counts full years up to today; an empty
+                // result leaves the age label blank.
                 userAge.setText(calculateAge(this.userMaster.getBirth()));
                 String follows = this.userMaster.getAttentions();
                 String fans = this.userMaster.getFans();
@@ -585,15 +586,15 @@
     }
 
     /**
-     * Returns the age in whole calendar years as a string, or "" when the birth text is empty, has
-     * a leading year of 0, or is not a number.
+     * Returns the age in full years up to today as a string, or "" when the birth text is empty,
+     * has a leading year of 0, or is not a number. Month and day are used when present.
      */
     private String calculateAge(String birth) {
         String age = "";
         // 此处判断生日是否为空，以及数据格式是否正确
         if (!TextUtils.isEmpty(birth)) {
-            // Only the part before the first "-" is used, so month and day never affect the
-            // result; a leading part 30 below the current calendar year yields "30".
+            // The year comes from the part before the first "-"; a month and day that follow as
+            // numbers lower the age by one until this year's birthday is reached.
             String[] birthday = birth.split("-");
             if (birthday != null) {
                 if (birthday.length != 0) {
@@ -609,7 +610,13 @@
                         int curYear = cal.get(Calendar.YEAR);
                         // A non-numeric year makes valueOf throw; the catch logs it and "" is
                         // returned.
-                        age = String.valueOf(curYear - year);
+                        int years = curYear - year;
+                        // A birthday still ahead this year lowers a positive age by one; a missing
+                        // or unreadable month keeps the plain year difference.
+                        if (years > 0 && !hasReachedBirthday(cal, parseBirthPart(birthday, 1), parseBirthPart(birthday, 2))) {
+                            years--;
+                        }
+                        age = String.valueOf(years);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -617,6 +624,37 @@
             }
         }
         return age;
+    }
+
+    /**
+     * Returns the number at the given position of the split birth text, or 0 when that part is
+     * missing or not a number, so a bad month or day falls back to the year-only age.
+     */
+    private int parseBirthPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this year's birthday has come by the given date. A month outside 1 to 12
+     * counts as reached, so the age stays the plain year difference; a day of 0 compares the
+     * month only.
+     */
+    private boolean hasReachedBirthday(Calendar today, int month, int day) {
+        if (month < 1 || month > 12) {
+            return true;
+        }
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        if (curMonth != month) {
+            return curMonth > month;
+        }
+        return day <= 0 || today.get(Calendar.DAY_OF_MONTH) >= day;
     }
 
     /**
